The payment list picks each row's icon purely from its position, using a fixed order. A screen that offers the methods in another order, or leaves one out, shows the wrong icon beside a name. Callers should be able to pass their own icons, in list order, through setRowIcons. Rows without a supplied icon, and callers that never use it, keep today's icons.

The icon in getView depends only on the row number: position 0 gets icon_kjzf, position 1 gets icon_wx, position 2 has its own, and everything from 3 up gets icon_yl. The name and radio, by contrast, come from the list entry. The two agree only while the list arrives in the one order the chain assumes. Drop or move a method and the names shift while the icons stay put, which on a payment screen is misleading at the moment someone is choosing.

The caller builds the list, so it is the party that knows which icon belongs on which row. I let it hand over resource ids in the same order as the list. Keying icons by plugin name is the other route the code suggests, since the row already shows getPluginName, but that is display text, and tying images to it would break as soon as a label is reworded. Keeping to positions also fits how rows are bound today. A setter rather than a changed constructor means the existing construction with a list and a context still compiles, and UpgradePayActivity, which builds the adapter that way and calls select, sees no difference.

The built-in chain stays as the fallback. A supplied icon wins only if an array is set, the position falls inside it, and the entry is not 0. Android never hands out 0 as a valid resource id, so it serves well as "no icon for this row", and a short array is harmless because later rows simply fall through. Passing null puts every row back on the built-in icons.

Take a caller whose second row should show icon_zfb and who passes an array holding 0 and R.mipmap.icon_zfb. Under the present code position 1 gets icon_wx whatever the list contains. With the array set it gets icon_zfb. Position 0 holds 0, so it still gets icon_kjzf, and position 3 lies beyond the two entries, so it still gets icon_yl. Without any array, all positions resolve exactly as they do now.

The setter takes a copy, so a caller reusing its array cannot alter icons halfway through a scroll, and it notifies the list just as select does, so rows already on screen are redrawn. Recycled rows need nothing extra, because every branch still sets an image on each bind. The array does not follow later reordering of the list; the caller has to supply it again, and the method's comment should say so. A test should pin down the untouched defaults, an override, a 0 entry, a position past the end of the array, and the return to defaults after null.

@@ -41,6 +41,12 @@
 	 */
 	private PayPlugin payPlugin;
 	
+	/**
+	 * Icon resource ids supplied by the caller, in list order. Null means every row uses its
+	 * built-in icon.
+	 */
+	private int[] rowIcons;
+	
 	public PayPluginListAdapter(List<PayPlugin> payPlugins, Context c){
 		this.payPlugins=payPlugins;
 		this.inflater=LayoutInflater.from(c);
@@ -81,9 +87,11 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The icon depends on the row's position: 0, 1 and 2 each get their own icon, and 3 or
-		// more get icon_yl.
-		if(position==0){
+		// An icon supplied for this row wins. Otherwise the icon depends on the row's position:
+		// 0, 1 and 2 each get their own icon, and 3 or more get icon_yl.
+		if(rowIcons!=null&&position<rowIcons.length&&rowIcons[position]!=0){
+			viewHolder.iconImg.setImageResource(rowIcons[position]);
+		}else if(position==0){
 			viewHolder.iconImg.setImageResource(R.mipmap.icon_kjzf);
 		}else if(position==1){
 			viewHolder.iconImg.setImageResource(R.mipmap.icon_wx);
@@ -126,4 +134,19 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the row icons as drawable or mipmap resource ids, in the same order as the plugin
+	 * list. A row whose entry is 0, or that lies past the end of the array, keeps its built-in
+	 * icon, and null restores the built-in icons for all rows. The array is copied, so call this
+	 * again if the order of the list changes.
+	 */
+	public void setRowIcons(int[] iconIds){
+		if(iconIds==null){
+			rowIcons=null;
+		}else{
+			rowIcons=iconIds.clone();
+		}
+		notifyDataSetChanged();
+	}
 }
